While an anchor's icon is still loading, its row shows an empty gap where the picture belongs. If the load fails, or the item has no icon address, that gap stays for good. Please fill the icon area with a neutral rounded tile while the picture is on its way, and make a failed or missing icon look distinguishable from one still loading.

The icon request in bindView goes from load(item.iconURL) straight to transform(cornerTransform) and then into the ImageView. It names no drawable for the time before the picture arrives and none for the case where it never does. Glide clears the target when a request starts and there is no placeholder, so a recycled row does not keep the previous picture, but it does show nothing. On failure Glide has nothing to put there either, so the blank remains and a user cannot tell a slow connection from a broken icon.

Glide already has hooks for both states, so I want to supply drawables there instead of toggling views or adding a request listener. Drawing them in code with GradientDrawable fits better than a flat colour, because the transform applies only to the loaded picture and not to placeholders: a plain colour would appear as a square and then jump to rounded corners. I use a 5 dp radius for the tile; that has to agree with what cornerTransform is built with, which is worth checking alongside this. The fill is a translucent grey, so it should sit acceptably on either a light or a dark row. The failed state uses the same fill plus a 1 dp outline, which keeps it quiet but recognisable.

Each request gets its own drawable instances. Sharing one across rows is tempting, but a drawable carries bounds and a callback belonging to the view that displays it, so several ImageViews holding the same instance can interfere with each other. Two tiny shape objects per bind are a fair price. These shapes have no intrinsic size, so they fill whatever space the ImageView has; if iv_icon were sized by its content they would not show, though it probably has fixed dimensions. That is the one layout detail to confirm.

Take an item whose iconURL points to a valid picture on a screen with density 3. At present the view is empty until the picture lands; afterwards it shows a grey tile with 15 px corners, and then the same cropped picture as today. Take an item whose iconURL is null. At present the view stays empty. Glide treats a null model as a failure and, with no separate fallback set, uses the error drawable, so the row settles on the tile with a 3 px outline. An address that cannot be fetched ends the same way, after first showing the plain tile.

Nothing changes for whoever creates the adapter: IxmeLinAnchorFragment passes only a context to the constructor, and that keeps working as is. A test should bind a row with a null address and check that iv_icon ends up holding a drawable, then bind one with a loadable picture and check that the tile gives way to it. Rebinding a row from a failed item to a good one is also worth pinning down, since the outline must not linger there.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,6 +54,27 @@
         return R.layout.item_package_anchor;
     }
 
+    /**
+     * Builds the tile that stands in for an icon. Glide does not run the corner transform on
+     * placeholders, so the tile rounds its own corners. A new drawable is returned each time
+     * because one instance must not be shown by several rows at once.
+     *
+     * @param failed true for an icon that could not be loaded, which adds an outline to the tile
+     */
+    private GradientDrawable createIconTile(boolean failed) {
+        GradientDrawable tile = new GradientDrawable();
+        tile.setShape(GradientDrawable.RECTANGLE);
+        // Translucent grey, so the tile works on light and dark rows.
+        tile.setColor(0x33888888);
+        tile.setCornerRadius(SizeUtils.dp2px(5.0F));
+
+        if (failed){
+            tile.setStroke(SizeUtils.dp2px(1.0F),0x99888888);
+        }
+
+        return tile;
+    }
+
     @Override
     public void bindView(RecyclerViewHolder holder, int position) {
         final IxmeLinAnchorItem item = getItem(position);
@@ -74,6 +96,9 @@
         Glide
             .with(holder.getView(R.id.iv_icon))
             .load(item.iconURL)
+            .placeholder(createIconTile(false))
+            // Also used when iconURL is null, as no separate fallback is set.
+            .error(createIconTile(true))
             .transform(cornerTransform)
             .into((ImageView)holder.getView(R.id.iv_icon));
 
